The delete task's result handling repeats the same "tell whichever edit screen is open that the delete failed" block four times, each with its own relogging guard and at a different depth. Two of the branches that lead to it can never run. This makes the real outcomes hard to see, and any change to which screens are told, or in what order, has to be made in four places that can drift apart. The result handling should say plainly which replies count as a successful delete, and everything the user sees must stay exactly as it is today.

Today onPostExecute has one success path and four failure paths. The success path calls dataEntryDeleted on the first open edit screen, checked in the order irrigation, soil moisture, temperature. Each failure path repeats the same chain with dataEntryDeleteFailed, wrapped in a check that skips everything while appDelegate.getRelogging() is true. The four copies are the same apart from indentation: one for a null stream, one in the JSONException catch, one for json being null, and one for fieldSeasonObj being null.

Two of those four can never be reached. The constructor new JSONObject(stream) either returns an object or throws JSONException. It never yields null, so the check on json is always true and its else branch is dead. In the same way, json.getJSONObject("data") either returns a JSONObject or throws. The comment just above it already says so, since a missing or non-object "data" goes to the catch. So fieldSeasonObj is never null, and the else branch under that check is dead too. Half of the repeated failure code guards states that cannot happen.

That duplication is the real weakness. If someone adds a fourth edit screen, changes the order in which screens are asked, or changes how the relogging guard works, they have to find and change four identical chains. Missing one would go unnoticed, because the dead copies never run and no test could catch a difference in them. The nesting also hides what the method decides. A reply counts as success exactly when it is valid JSON with an object under "data", and every other outcome is a failure.

My plan is to move the two notification chains into private methods on the task. One tells the open screen that the entry was deleted. The other tells it that the delete failed, and does nothing while the relogging flag is set. onPostExecute then comes down to its real decision. A non-null stream is parsed, and the "data" object is fetched only so that a missing or wrong-typed value throws. After that the success notifier is called. The catch and the null-stream branch both call the failure notifier. The dead null checks go away, and so does the fieldSeasonObj local, which only fed one of them.

I put the relogging check inside the failure notifier instead of at each call site. Every failure path today applies that guard before telling a screen, and the success path never applies it. Keeping the guard next to the chain keeps that rule in one place, and it stays true whichever failure path calls in. I write it as an early return when getRelogging() is true, so the chain itself is not nested one level deeper.

Another option the code suggests is a single method that takes a boolean for success or failure and picks dataEntryDeleted or dataEntryDeleteFailed on each screen. That would join the two chains into one lookup of the open screen, but it would need either a small callback interface or a branch at every screen, and the relogging guard applies to only one of the two outcomes. With two short methods, each has one clear meaning and a call site reads like a sentence. I prefer that to a flag argument whose meaning has to be looked up.

I also think about collecting the three getActivityInstance calls into one "current screen" lookup. The three controllers are probably separate activity classes with no shared type that declares dataEntryDeleted and dataEntryDeleteFailed. Adding one would mean changing those classes, and this change should touch this class only. So each helper keeps the explicit if / else-if chain over the three controllers, with the same order and the same calls.

The behaviour for each kind of reply has to stay the same, so I check a few. For a stream of {"data":{}} the old code parses it, fetches an empty object under "data", finds it non-null and tells the irrigation screen, if open, that the entry was deleted. The new code parses it, fetches the same object without error and calls the success notifier, which asks the screens in the same order. For a stream of {"error":"not found"} the old code throws from getJSONObject, lands in the catch and, if relogging is false, calls dataEntryDeleteFailed on the first open screen before printing the stack trace. The new code throws at the same call, lands in the same catch, calls the failure notifier and then prints the stack trace, in that order.

A reply of {"data":null} is worth checking by itself. In org.json the value under "data" is JSONObject.NULL, which is not a JSONObject, so getJSONObject throws and the reply counts as a failure both before and after. Text that is not JSON at all, such as an HTML error page, makes the constructor throw, and it too ends in the catch in both versions. A null stream skips parsing and goes straight to failure reporting, which is still held back while the flag is set.

The relogging guard has one subtle point. The flag is read when onPostExecute runs, not when the request started. Both versions read appDelegate.getRelogging() at the same moment, right before asking the screens, so a failure that arrives during a later re-login is still dropped. I keep that as it is. The success path still ignores the flag, just as it does today.

The stack trace is still printed only for a JSONException, after the failure notifier, the same as the old catch. I keep the existing comments, moved to where they now apply. The note that getJSONObject throws stays next to the fetch. The note about first-open-screen order and dropped results goes on the success notifier. The note that no failure is shown while relogging goes on the failure notifier. The null-stream comment stays on its branch. The class header says only that onPostExecute reads the reply on the UI thread, and that is still true.

Nothing outside the class can tell the difference. delete, doInBackground and the fields are unchanged. The new methods are private, and the screens get the same method calls under the same conditions and in the same order. No new imports are needed, because JSONObject, JSONException and the three view controllers are already imported, and the request, URL and HTTP method do not change.

A test should pin down the mapping from reply to notification. With only the irrigation screen open and relogging false, {"data":{}} should call dataEntryDeleted once, while {"error":"x"}, {"data":null}, "not json" and null should each call dataEntryDeleteFailed once. With relogging true, the same failing replies should call nothing, and {"data":{}} should still report success. With only the temperature screen open, each outcome should reach that screen, and with no screen open nothing should be called and nothing should throw.

The last check is that the fetch of "data" is not thrown away as unused. Its return value is no longer stored, but the call has to stay, because the exception it raises for a missing or wrong-typed value is what sends those replies to the failure path. The comment above it keeps that reason in view, so a later reader does not drop it as a pointless line.

@@ -83,72 +83,52 @@
 	
 	@Override
 	protected void onPostExecute(String stream) {
-		JSONObject fieldSeasonObj;
 		if(stream != null){
 			try {
 				JSONObject json = new JSONObject(stream);
-				if(json != null){
-					// getJSONObject throws JSONException when "data" is missing or is not an
-					// object, so such replies end in the catch and are reported as failures.
-					fieldSeasonObj = json.getJSONObject("data");
-					if(fieldSeasonObj != null){
-						// Only the first open screen is told, checked in the order irrigation,
-						// soil moisture, temperature. If none is open, the result is dropped.
-						if(EditIrrigationViewController.getActivityInstance() != null){
-							EditIrrigationViewController.getActivityInstance().dataEntryDeleted();
-						}else if(EditSoilMoistureViewController.getActivityInstance() != null){
-							EditSoilMoistureViewController.getActivityInstance().dataEntryDeleted();
-						}else if(EditTemperatureViewController.getActivityInstance() != null){
-							EditTemperatureViewController.getActivityInstance().dataEntryDeleted();
-						}
-					}else{
-						// No failure is shown while the relogging flag is set.
-						if(!appDelegate.getRelogging()){
-							if(EditIrrigationViewController.getActivityInstance() != null){
-								EditIrrigationViewController.getActivityInstance().dataEntryDeleteFailed();
-							}else if(EditSoilMoistureViewController.getActivityInstance() != null){
-								EditSoilMoistureViewController.getActivityInstance().dataEntryDeleteFailed();
-							}else if(EditTemperatureViewController.getActivityInstance() != null){
-								EditTemperatureViewController.getActivityInstance().dataEntryDeleteFailed();
-							}
-						}
-					}	
-				} else {
-					if(!appDelegate.getRelogging()){
-						if(EditIrrigationViewController.getActivityInstance() != null){
-							EditIrrigationViewController.getActivityInstance().dataEntryDeleteFailed();
-						}else if(EditSoilMoistureViewController.getActivityInstance() != null){
-							EditSoilMoistureViewController.getActivityInstance().dataEntryDeleteFailed();
-						}else if(EditTemperatureViewController.getActivityInstance() != null){
-							EditTemperatureViewController.getActivityInstance().dataEntryDeleteFailed();
-						}
-					}
-				}
+				// getJSONObject throws JSONException when "data" is missing or is not an
+				// object, so such replies end in the catch and are reported as failures.
+				json.getJSONObject("data");
+				notifyEntryDeleted();
 			} catch (JSONException e) {
-				if(!appDelegate.getRelogging()){
-					if(EditIrrigationViewController.getActivityInstance() != null){
-						EditIrrigationViewController.getActivityInstance().dataEntryDeleteFailed();
-					}else if(EditSoilMoistureViewController.getActivityInstance() != null){
-						EditSoilMoistureViewController.getActivityInstance().dataEntryDeleteFailed();
-					}else if(EditTemperatureViewController.getActivityInstance() != null){
-						EditTemperatureViewController.getActivityInstance().dataEntryDeleteFailed();
-					}
-				}
+				notifyDeleteFailed();
 				e.printStackTrace();
 			}		
 		} else {
 			// A null stream from PostHTTPData is reported like any other failure.
-			if(!appDelegate.getRelogging()){
-				if(EditIrrigationViewController.getActivityInstance() != null){
-					EditIrrigationViewController.getActivityInstance().dataEntryDeleteFailed();
-				}else if(EditSoilMoistureViewController.getActivityInstance() != null){
-					EditSoilMoistureViewController.getActivityInstance().dataEntryDeleteFailed();
-				}else if(EditTemperatureViewController.getActivityInstance() != null){
-					EditTemperatureViewController.getActivityInstance().dataEntryDeleteFailed();
-				}
-			}
+			notifyDeleteFailed();
 		}
 	}
-		
+	
+	/**
+	 * Only the first open screen is told, checked in the order irrigation, soil moisture,
+	 * temperature. If none is open, the result is dropped.
+	 */
+	private void notifyEntryDeleted(){
+		if(EditIrrigationViewController.getActivityInstance() != null){
+			EditIrrigationViewController.getActivityInstance().dataEntryDeleted();
+		}else if(EditSoilMoistureViewController.getActivityInstance() != null){
+			EditSoilMoistureViewController.getActivityInstance().dataEntryDeleted();
+		}else if(EditTemperatureViewController.getActivityInstance() != null){
+			EditTemperatureViewController.getActivityInstance().dataEntryDeleted();
+		}
+	}
+	
+	/**
+	 * Tells the first open screen, in the same order, that the delete failed. No failure is
+	 * shown while the relogging flag is set.
+	 */
+	private void notifyDeleteFailed(){
+		if(appDelegate.getRelogging()){
+			return;
+		}
+		if(EditIrrigationViewController.getActivityInstance() != null){
+			EditIrrigationViewController.getActivityInstance().dataEntryDeleteFailed();
+		}else if(EditSoilMoistureViewController.getActivityInstance() != null){
+			EditSoilMoistureViewController.getActivityInstance().dataEntryDeleteFailed();
+		}else if(EditTemperatureViewController.getActivityInstance() != null){
+			EditTemperatureViewController.getActivityInstance().dataEntryDeleteFailed();
+		}
+	}
 
 }
